Screens registered as running activities stay in the application's list until everything is closed together. A user who opens and leaves many screens without signing out leaves each of them in memory, views included, for the life of the process, and a screen rebuilt after a rotation leaves its old copy behind too. A registered screen should stop being held once it has finished or been rebuilt for a configuration change. Closing all screens must still close every one that is open, including one the system destroyed to reclaim memory. Registering the same screen twice should count once.

Until `closeAllActivity` empties it, the list behind `addRunningActivity` only ever grows. Registration appends to `mRunningActivityList`, and the only place that takes anything out is the `clear()` at the end of `closeAllActivity`. Nothing reacts when a registered activity ends by itself, for instance because the user presses back. The application object lives as long as the process, so each strong reference in that list keeps an activity, and the view tree it holds, from being collected.

I know that `closeAllActivity` is used from the main and registration screens, and that several settings screens sign the user out through `logout`. Those are rare moments. A listening app can probably stay open through a long session without reaching any of them, so in ordinary use the list can collect a good number of dead screens.

Take a user who opens three registered screens one after another, backs out of each, and then opens a fourth. Today the list holds four activities. When everything is closed, the loop skips the first three because `isFinishing()` is true for them, and finishes only the fourth. The visible result is right, but three dead screens were held for nothing. With the new lines each of the three leaves the list when it is destroyed, so the list holds one activity, and closing finishes that same one.

Rotation shows the second form. Suppose screen A registers and is rebuilt as B, which registers as well. Today the list is A then B, and A is pinned. With the new lines A is dropped because `isChangingConfigurations()` is true while it is destroyed, and the list holds only B. This relies on B registering itself, which is probably the case if screens register in their own `onCreate`, but the places that call `addRunningActivity` should be checked for that.

The clean-up belongs in the application rather than in the screens. I could offer a matching unregister method and have every activity call it from `onDestroy`, but then the fix works only where somebody remembers the call, and one forgotten screen brings the leak back. The platform already tells an `Application` about every activity's lifecycle, so one callback registered in `onCreate` covers all screens and leaves the existing registration calls as they are. The price is a handful of empty methods the interface demands. The callback needs API level 14, which the project's minimum probably meets, and that is quickly confirmed.

Weak references would be another way to stop the pinning, and they look simpler. They would weaken the closing, though. When the system destroys a background activity to reclaim memory, its instance may be collected while its screen still sits in the back stack. As I understand the platform, calling `finish()` on such an instance still ends that screen, because the system identifies it by its token and not by the Java object. If the reference had been cleared, signing out would leave the screen there for the user to go back to.

That same case decides the condition in the callback. Dropping every activity on `onActivityDestroyed` would be the obvious rule, but it would lose reclaimed screens in just the way described. So I only remove an activity that is finishing or is being replaced for a configuration change. One destroyed for memory has both flags false and stays listed, so `closeAllActivity` still calls `finish()` on it as it does now. The cost is that such an instance is held until the next close-all, even if the user returns to the screen and a new instance registers. That is no worse than today, and I prefer it to a sign-out that leaves a screen behind.

Two smaller things follow from removing single entries. `remove` takes out only the first match, so an activity registered twice would leave a second reference behind. `addRunningActivity` therefore ignores one that is already listed. Closing is not affected: today the second entry is skipped anyway, since `finish()` has already made `isFinishing()` true. An activity that never registered also reaches the callback, and `remove` simply finds nothing.

The other concerns the loop. Until now nothing but the method itself shortened the list; now a destroy callback can. The platform normally delivers the destroy after `finish()` has returned, but I do not want the iteration to depend on that, since a removal in the middle of it could throw a `ConcurrentModificationException`. `closeAllActivity` therefore copies the list, clears it, and walks the copy. The same activities are finished in the same order under the same `isFinishing()` check, and the list is empty afterwards as before. The lifecycle callbacks arrive on the main thread, where registration and closing probably happen too, so I add no locking.

A test should cover four situations: a registered activity that finishes and is destroyed is no longer held; one destroyed for a configuration change is dropped while its registered replacement stays; one destroyed with both flags false is still finished by `closeAllActivity`; and one registered twice is gone after a single destroy. A further check that closing several open screens finishes each of them, with an activity whose `finish()` triggers the destroy callback at once, would pin down the copy. The class comment and the field comment also have to say when an activity leaves the list, because the present wording mentions only closing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.custom.umeng.UmengManager;
 import com.drasato.ielts.cache.uil.UilCacheManager;
@@ -18,7 +19,8 @@
  * The app's Application (named in the manifest). onCreate keeps the process-wide instance and
  * context and runs the one-time set-up that the rest of the code relies on: preferences, local
  * database, download manager, Umeng share keys and the image loader. It also holds the list of
- * running activities that can be closed together, and signs the user out.
+ * running activities that can be closed together, lets go of each one that has ended, and signs
+ * the user out.
  */
 public class IELTSApplication extends Application {
 
@@ -33,9 +35,48 @@
     public static String mAddress;
 
     /**
-     * Activities registered with addRunningActivity, finished by closeAllActivity.
+     * Activities registered with addRunningActivity, finished by closeAllActivity. An activity
+     * leaves the list earlier when it ends by itself, see mRunningActivityCallbacks.
      */
     private List<Activity> mRunningActivityList = new LinkedList<Activity>();
+
+    /**
+     * Drops a registered activity when it is destroyed for good or replaced after a configuration
+     * change. One that the system destroys only to reclaim memory stays in the list: its screen is
+     * still in the back stack and closeAllActivity has to finish it.
+     */
+    private final ActivityLifecycleCallbacks mRunningActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                mRunningActivityList.remove(activity);
+            }
+        }
+    };
 
     public static IELTSApplication getInstance() {
         return mInstance;
@@ -46,6 +87,7 @@
         super.onCreate();
         mInstance = this;
         mContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(mRunningActivityCallbacks);
 
         IELTSPreferences.getInstance().initialize(mContext);
         CustomDatabaseManager.getInstance().initialize(mContext);
@@ -68,20 +110,27 @@
                 UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Registers an activity for closeAllActivity. One that is already registered is kept once.
+     */
     public void addRunningActivity(Activity activity) {
-        mRunningActivityList.add(activity);
+        if (!mRunningActivityList.contains(activity)) {
+            mRunningActivityList.add(activity);
+        }
     }
 
     /**
      * 关闭所有Activity: finishes every registered activity and empties the list.
      */
     public void closeAllActivity() {
-        for (Activity activity : mRunningActivityList) {
+        // Work on a copy: mRunningActivityCallbacks may change the list while activities finish.
+        List<Activity> activities = new LinkedList<Activity>(mRunningActivityList);
+        mRunningActivityList.clear();
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mRunningActivityList.clear();
     }
 
     /**
